On ClsSubViewVo, isEmpty and isFieldDirty only work reliably when a field is asked for by its property name. A column name such as case_owner_id is not recognised when the first check does not settle the answer, so the result then depends on a lookup with no name at all. The same column name in other letter case is never matched to its field.

Both methods should accept the column name or the property name in any letter case. A name belonging to no field should not count as filled or dirty on that account. The existing name translations must keep their results.

I start with what isEmpty does now. It asks the base class about the name as given, and if the base class says there is a value, it returns false. If the base class says empty, it translates the name with getDbFieldName and asks again. isFieldDirty has the same shape with the sense turned round: a dirty answer returns true at once, and a clean answer leads to a second question under the translated name.

The flaw is in that second question. getDbFieldName compares its argument only with m_arrXvoFldNames, the property names. It turns "CaseOwnerId" into "case_owner_id", as its comment says, but given "case_owner_id" itself it finds no entry, because the underscores make the two strings different even when letter case is ignored. It then returns null, and that null goes straight into the base class as if it were a field name.

Take an empty case owner column and the call isEmpty("case_owner_id"). The first check says empty, getDbFieldName gives null, and the final answer is whatever super.isEmpty(null) returns. The base class probably treats null as empty, in which case the answer is right by luck; if it returns false or throws, the caller gets a wrong answer or an exception for an ordinary question. Under the new lines the name resolves to "case_owner_id", the base class is asked about that column, and the answer is true.

The second example is about letter case. Suppose the case owner has been changed and someone calls isFieldDirty("CASE_OWNER_ID"). The base class probably keeps its flags under the lower-case column name and compares exactly, so the first check says clean. Today the translation gives null and the real column is never asked about. With the new lines "CASE_OWNER_ID" resolves to "case_owner_id", the flag is found and the result is true. If the base class already ignores case, the first check settles it and nothing differs.

The tempting short fix is to let getDbFieldName accept column names too. I decide against it. It is protected, and its contract is that a property name maps to a column name and anything else gives null. The base class probably calls it, and may use that null to tell that a name is not a property name. Changing what it returns would reach further than the two methods that have the problem.

So I put the wider rule in a private method, resolveDbFieldName, which only isEmpty and isFieldDirty use. It looks among the column names first and returns the spelling held in the array when one matches, whatever the case of the argument. If none matches, it hands the name to getDbFieldName. That keeps the property-name route as it is, including for any subclass that overrides the translator.

That resolver needs a scan of the column names that yields the column name itself. getXvoFieldName already scans the same array, but it gives back the property name, so I would have to translate twice to get home again. A third copy of the loop is no better, because each of the two existing loops carries its own literal 13. I therefore move the scan into one small method, findFieldIndex, which takes the array to search and returns the index or -1.

Both translators then use findFieldIndex and pick the partner name at the index it finds. Their results stay as they are: the comparison is still compareToIgnoreCase, the first match still wins, and an unknown name still leaves the local variable at null, which is what they return. The bound becomes the length of the array being searched. The arrays are allocated with 13 entries, so the range covered is the same.

That makes part of the note above the array allocations false. It says the count is hard-coded in both search loops and must be updated there when columns change. I rewrite it to say that the lookups follow the array length, while the entries must still line up by index across the three arrays. The alignment requirement is real and matters slightly more now, since the resolver leans on it as well.

An unknown name needs a deliberate decision. In isEmpty we only reach the resolver after the base class has called the given name empty, so if there is no column behind it there is nothing else to look at, and true is the honest answer. In isFieldDirty we only get there after the given name is found clean, so the matching answer is false. Today both cases depend on how the base class treats null.

A null argument deserves a word because findFieldIndex calls a method on the name. The resolver returns null for it before any scan, and both translators keep their own early return. The first base class call still receives the null exactly as now, so if that call throws today it still throws. I am not trying to define what a null field name means, only to avoid producing one from a valid name.

The first check with the name as given stays in place in both methods. I could resolve first and ask only once, but a value or flag might be held under some other spelling by the base class, and the present code honours that. Keeping the order means any call that the first check settles today is settled the same way afterwards. The cost is a repeated question when the caller passes the exact column name, which is harmless.

The comment in isFieldDirty says the result is true when either spelling is marked dirty. Strictly, the method looks under the given name and under the column name; asked by column name, it does not go looking under the property name. I do not add that third lookup, because the column name is evidently the canonical key that both methods translate towards. I state the rule precisely in the method comments, and add a sentence to the class summary about the names accepted.

A test should set one column, leave another untouched, and ask isEmpty about each by "case_owner_id", "CASE_OWNER_ID" and "CaseOwnerId", expecting the three spellings to agree. The same trio belongs on isFieldDirty, before and after clearDirtyFlags. An unknown name should give true from isEmpty and false from isFieldDirty, provided the base class answers that way for it on the first check, which still has to be confirmed. Finally, the translators should be pinned through a subclass or a test in the same package: getDbFieldName("CaseOwnerId") gives "case_owner_id", and getDbFieldName("case_owner_id") still gives null.

@@ -4,7 +4,8 @@
  * from parallel static arrays, which the name translators search and the base class reads. Most
  * columns are plain strings. The condition column is stored as a ClfyChoiceData, with string
  * accessors that read or set only its title and choice-data accessors that work on the whole
- * object.
+ * object. isEmpty and isFieldDirty take a field by its column name or by its property name, in
+ * any letter case.
  */
 package com.dalvatec.xvo;
 
@@ -24,8 +25,9 @@
 	private static       int[]    m_arrXvoFldTypes = null;
 	static
 	{
-		// The 13 entries line up by index across the three arrays. The same count is hard-coded in
-		// both search loops, so any change to the columns must update those bounds as well.
+		// The 13 entries line up by index across the three arrays. The name lookups take their
+		// bound from the array length, so a change to the columns only has to keep these three
+		// arrays the same size and in the same order.
 		m_arrDbFldNames = new String[13];
 		m_arrXvoFldNames = new String[13];
 		m_arrXvoFldTypes = new int[13];
@@ -132,22 +134,40 @@
 			
   public boolean isView() {return true;}
   
+  /**
+   * Tells whether a field has no value.
+   * @param   field_name The column name or the property name of the field, in any letter case
+   */
   public boolean isEmpty(String field_name)
   {
-     // True only if the value is empty under both the given name and its translated column name.
-     if(super.isEmpty(field_name))
-		return super.isEmpty(getDbFieldName(field_name));
-     else
+     // True only if the value is empty under both the given name and the column name it stands for.
+     if(!super.isEmpty(field_name))
 	    return false;
-  }
-  
+
+     String dbFieldName = resolveDbFieldName(field_name);
+     // No column stands behind the name, so the check above is the whole answer.
+     if(dbFieldName == null)
+	    return true;
+
+     return super.isEmpty(dbFieldName);
+  }
+  
+  /**
+   * Tells whether a field is marked dirty.
+   * @param   field_name The column name or the property name of the field, in any letter case
+   */
   public boolean isFieldDirty(String field_name)
   {
-     // True when either spelling of the field is marked dirty.
+     // True when the given name or the column name it stands for is marked dirty.
      if(super.checkFieldDirty(field_name))
 		return true;
-     else
-	    return super.checkFieldDirty(getDbFieldName(field_name));
+
+     String dbFieldName = resolveDbFieldName(field_name);
+     // No column stands behind the name, so there is no other flag to look at.
+     if(dbFieldName == null)
+	    return false;
+
+     return super.checkFieldDirty(dbFieldName);
   }
 
   public void clearDirtyFlags()
@@ -353,16 +373,10 @@
 	 return null;
 	 
      String xvoFieldName = null; 
-	 // A linear, case-insensitive scan that stops at the first match. An unknown column name
-	 // returns null.
-	 for(int i = 0; i < 13; i++)
-	 {
-		if(dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-		{
-			xvoFieldName = m_arrXvoFldNames[i];
-			break;
-		}
-	 }
+	 // Only column names are matched here. An unknown column name returns null.
+	 int nIdx = findFieldIndex(m_arrDbFldNames, dbFieldName);
+	 if(nIdx >= 0)
+		xvoFieldName = m_arrXvoFldNames[nIdx];
 	 
 	 return xvoFieldName;
   }
@@ -373,15 +387,11 @@
 	 
 	 String dbFieldName = null;
 	 // Maps a property name such as "CaseOwnerId" to "case_owner_id", and returns null when no
-	 // entry matches.
-	 for(int i = 0; i < 13; i++)
-	 {
-		if(xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-		{
-			dbFieldName = m_arrDbFldNames[i];
-			break;
-		}
-	 }
+	 // entry matches. A column name is not a property name, so it normally gives null as well; use
+	 // resolveDbFieldName where both are allowed.
+	 int nIdx = findFieldIndex(m_arrXvoFldNames, xvoFieldName);
+	 if(nIdx >= 0)
+		dbFieldName = m_arrDbFldNames[nIdx];
 	 
 	 return dbFieldName;
   }
@@ -394,6 +404,36 @@
   {
      return m_arrDbFldNames;
   }
+  /**
+   * Resolves a column name or a property name, in any letter case, to the column name as it is
+   * spelled in m_arrDbFldNames. Returns null when the name belongs to no field.
+   */
+  private String resolveDbFieldName(String fieldName)
+  {
+	if(fieldName == null)
+	 return null;
+
+	// A column name resolves to itself, but in the spelling the values are stored under.
+	int nIdx = findFieldIndex(m_arrDbFldNames, fieldName);
+	if(nIdx >= 0)
+		return m_arrDbFldNames[nIdx];
+
+	return getDbFieldName(fieldName);
+  }
+  /**
+   * A linear, case-insensitive scan that stops at the first match.
+   * Returns the index of the name in the given array, or -1 when it is not there.
+   */
+  private static int findFieldIndex(String[] arrNames, String name)
+  {
+	for(int i = 0; i < arrNames.length; i++)
+	{
+		if(name.compareToIgnoreCase(arrNames[i]) == 0)
+			return i;
+	}
+
+	return -1;
+  }
   protected final int[] getXvoDbFieldTypes_()
   {
   	return m_arrXvoFldTypes;
